The switching form of setImageUrl on AppImageView starts a separate fetch for the new image and never lets go of it. If the view is given another URL, or another switch is started, before that fetch finishes, the old result still arrives. It then hides this view, or puts an out-of-date bitmap into the other ImageView, or brings back an old fallback on error. The image a user ends up seeing depends on which network response happens to arrive last. Only the most recent request on the view should ever take effect, and a fetch that has been superseded should be dropped.

Right now the switching overload first shows `defaultUrl` through the ordinary single-URL path. It makes this view visible and hides `switchView`. Then it calls `AppRestClient.getImageLoader().get(url, listener)` and throws away the `ImageLoader.ImageContainer` that comes back. The listener captures `defaultUrl`, `url` and `switchView`, and it acts every time it is called. On a real bitmap it hides this view, shows `switchView` and sets the bitmap. On error it calls `setImageUrl(defaultUrl)`. Nothing ties the listener to the moment it was created, so nothing can tell it later that its request no longer matters.

That is a problem because NetworkImageView handles only its own request. When `setImageUrl(url)` runs again, the superclass cancels its previous container. The extra request started by the switching form sits outside that. Its result lands no matter what happened to the view since it was made.

Take one example. The switching form is called with url A and fallback D. Before A arrives, something calls the plain `setImageUrl(E)`. Today E starts loading into this view. Then A comes back, and the listener hides this view and shows A's bitmap in `switchView`. E is never seen. With the new lines, `setImageUrl(E)` drops the pending switch first. When A's callback runs, its generation no longer matches, so it returns without touching either view. E is what stays on screen.

A second example uses two switching calls in a row: A1 with fallback D1, then A2 with fallback D2. If A2 is cached or fast and A1 is slow, today `switchView` first shows A2 and then gets overwritten by A1. If A1 fails instead, its error branch calls `setImageUrl(D1)` and replaces D2 with the older fallback. With the new lines, the second call goes through `setImageUrl(defaultUrl, ...)` and then takes a fresh generation. That makes A1's listener stale, so it is ignored whether it succeeds or fails. A1's in-flight request is also cancelled, so its result is never delivered.

For the mechanism, I keep a `mSwitchGeneration` counter and the current `mSwitchContainer`. I considered storing only the container and comparing the `mResponse` given to the listener against it. That breaks on a cache hit. Volley calls `onResponse` synchronously from inside `get()` before `get()` returns, so the field cannot be set yet when that first callback runs. A generation number captured as a final local before the call does not have that ordering problem. Cancelling the container is still worth doing, because it frees the network request. It is just not what decides whether a callback is stale.

Where the drop happens matters. I put `cancelPendingSwitch()` at the top of the single-URL `setImageUrl`, because every other entry point already goes through it. The three-argument overload does, `setImage` does, the switching form does for its fallback, and the error branch does. That covers a plain new URL, a new switch and a `MediaContent` load with one call. Inside the switching form, the fallback load therefore bumps the generation once, and then the new request takes its own generation with `++mSwitchGeneration`. On error, the listener checks its generation before calling `setImageUrl(defaultUrl)`. That call bumps the generation again, which is harmless because the request has already finished.

After `get()` returns, I keep the container only if the generation still matches and `container.getBitmap()` is null. A cached image has already switched the views synchronously, so there is nothing left to cancel. The generation check matters in the unusual case where something re-entered during the synchronous callback. The success branch also clears `mSwitchContainer` once a real bitmap arrives. The immediate null-bitmap callback for an uncached image leaves it alone, since the fetch is still under way. Calling `cancelRequest()` on a container that has already finished would be harmless in Volley, but clearing the field keeps the state honest.

I also override `onDetachedFromWindow` to drop the pending switch before handing over to the superclass. Otherwise a detached view, and through the captured reference its `switchView`, stay reachable from the loader's listener until the response comes. The response then flips visibility on views that may no longer be shown. After reattaching, NetworkImageView reloads the URL it recorded, which is the fallback, so the view comes back in the same state as a failed switch. Making a detached view quietly retry the switch is a different feature, and I leave it out.

Callers that only use the three-argument form with drawable ids, such as the adapters, keep exactly the same behaviour. They never start a switch, so the extra call only bumps a counter and finds no container to cancel. `RoundedAppImageView` inherits all of this. If it overrides the single-URL `setImageUrl`, it probably calls through to this one, but that still has to be checked. I am not changing what happens after a switch has completed and a plain URL is later set: this view stays in whatever visibility the switch left it. Changing that would be a visible behaviour change that this task does not ask for.

The class header comment describes the switching form, so I extend it to say that a later URL, or detaching, drops the pending fetch. The existing Volley comment in the switching form gains a sentence about stale listeners. The "On failure this view keeps showing the fallback image" comment stays accurate for a current request.

A test should start a switch, then call the plain `setImageUrl` before delivering the fake response, and assert that neither view's visibility nor `switchView`'s bitmap changes. It should also start two switches and deliver the first one's success and then its error after the second, checking that only the second request's outcome shows. A cached hit should still switch immediately and leave no container pending.

@@ -2,8 +2,10 @@
  * An image view that loads network images through the shared loader returned by
  * AppRestClient.getImageLoader(). The overloads build on the single-URL form, which also records
  * the URL as the view's tag. One form shows a fallback URL here while it fetches a second URL
- * separately, then hides this view and shows the new bitmap in another ImageView. setImage
- * resolves its URL from a MediaContent sized to this view's layout params.
+ * separately, then hides this view and shows the new bitmap in another ImageView; any later URL
+ * set on this view, or detaching it from its window, drops that pending fetch so a stale result
+ * never switches the views. setImage resolves its URL from a MediaContent sized to this view's
+ * layout params.
  */
 package com.brilenia.viewutil;
 
@@ -22,6 +24,17 @@
 
 public class AppImageView extends NetworkImageView {
 
+	/**
+	 * Request started by the switching form of setImageUrl, kept so a later load on this view can
+	 * cancel it.
+	 */
+	private ImageLoader.ImageContainer mSwitchContainer;
+	/**
+	 * Bumped whenever the pending switch is dropped; a listener only acts while its own value
+	 * still matches.
+	 */
+	private int mSwitchGeneration;
+
 	public AppImageView(Context context) {
 		super(context);
 	}
@@ -34,7 +47,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Drops the fetch started by the switching form, if any, so its result can no longer touch
+	 * either view.
+	 */
+	private void cancelPendingSwitch() {
+		mSwitchGeneration++;
+		if (mSwitchContainer != null) {
+			mSwitchContainer.cancelRequest();
+			mSwitchContainer = null;
+		}
+	}
+
 	public void setImageUrl(final String url) {
+		cancelPendingSwitch();
 		super.setTag(url);
 		super.setImageUrl(url, AppRestClient.getImageLoader());
 	}
@@ -64,10 +90,16 @@
 		switchView.setVisibility(View.INVISIBLE);
 		
 		// Volley can call onResponse at once with a null bitmap when the image is not cached, so
-		// the bitmap check below waits for the real image before the views switch.
-		AppRestClient.getImageLoader().get(url, new ImageLoader.ImageListener() {
+		// the bitmap check below waits for the real image before the views switch. A listener
+		// whose generation no longer matches belongs to a superseded request and does nothing.
+		final int generation = ++mSwitchGeneration;
+		ImageLoader.ImageContainer container = AppRestClient.getImageLoader().get(url, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					if (generation != mSwitchGeneration) {
+						return;
+					}
+					mSwitchContainer = null;
 					// On failure this view keeps showing the fallback image.
 					setImageUrl(defaultUrl);
 				}
@@ -75,7 +107,11 @@
 				@Override
 				public void onResponse(ImageLoader.ImageContainer mResponse,
 						boolean arg1) {
+					if (generation != mSwitchGeneration) {
+						return;
+					}
 					if (mResponse != null && mResponse.getBitmap() != null) {
+						mSwitchContainer = null;
 				    	Logger.i("image", "seting new url on user drawer : "+url);
 						setVisibility(View.INVISIBLE);
 						switchView.setVisibility(View.VISIBLE);
@@ -83,6 +119,11 @@
 					}
 				}
 			});
+		// A cached image has already switched the views above; only a fetch still under way needs
+		// to be kept for cancelling.
+		if (generation == mSwitchGeneration && container.getBitmap() == null) {
+			mSwitchContainer = container;
+		}
 	}
 
 	public void setImage(MediaContent mediaContent, Integer defaultRes) {
@@ -96,4 +137,11 @@
 			setImageUrl(imageUrl);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gives up its pending switch; on reattach it reloads the fallback URL.
+		cancelPendingSwitch();
+		super.onDetachedFromWindow();
+	}
 }
